On the deposit sheet, the amount in the desk's currency can only be entered by typing it. A cashier who takes a few common banknotes has to add them up mentally and key in the total, which is slow and easy to get wrong. Please offer one-tap sums of 10, 50, 100 and 500 under that field. Each tap should add its sum to the amount already there and count exactly as if the total had been typed. A screen that opens the sheet should be able to pass other sums, or none. FTN entry stays as it is.

In the desk-currency branch, the `OutlinedTextField` is the only way to set `amount`. Its `onValueChange` does two things: it stores the raw text in `amount`, and it passes `it.toDoubleOrNull() ?: 0.0` to `onAmount`. A cashier who is handed a 100 and a 50 therefore has to work out 150 first and type it digit by digit. What I want is a row of buttons beneath the field that does this sum.

The main design question is whether a tap replaces the amount or adds to it. Replacing would suit a shop with fixed top-up packages, but cash arrives as several notes, and a replacing button helps only when the total happens to match one of the sums. Adding covers both cases, because the first tap on an empty field gives the plain sum. The label is the sum with a leading plus sign, so the behaviour is readable and no new translated string is needed.

A tap has to have the same effect as typing. If the button only assigned `amount`, the field would show the new total while `onAmount` still held the earlier value, and the sheet could then confirm a sum that differs from the one on screen. I therefore move the two statements from `onValueChange` into one local function value, `changeAmount`, and give it to both the field and the buttons. The display and the reported number then cannot drift apart, and typing keeps its current handling.

For the addition I use `BigDecimal` instead of `Double`. The field shows text, so a `Double` sum would turn an empty field plus 100 into "100.0", and fractional amounts could pick up binary rounding noise. `BigDecimal` keeps the scale the cashier typed, and `toPlainString` prevents exponent notation from reaching the field. `BigDecimal` is already imported here and is the type `onConfirm` takes, so it brings in nothing new.

Take "12.5" in the field. Today `onAmount` receives 12.5, and getting to 112.5 means retyping the text. With the buttons, tapping "+100" produces the text "112.5", and `onAmount` receives 112.5. From an empty field, "+100" followed by "+50" shows "100" and then "150", and reports 100.0 and then 150.0. Each tap reads `amount` at the moment of the click, so consecutive taps accumulate.

Text that does not parse needs a decision. Typing "12,5" today reports 0.0, because `toDoubleOrNull` returns null for it. When "+100" is tapped on that text, `toBigDecimalOrNull` is null as well, the sum starts from zero, and the field becomes "100". The visible "12,5" is lost, but it already counted as nothing, so the result agrees with what was reported. The two parsers differ on oddities such as "10d", which only `toDoubleOrNull` accepts; on a decimal keyboard I consider that negligible.

Suitable sums depend on the currency, and 10 may be trivial at one desk and large at another. I make the list a parameter, `quickAmounts`, whose default is 10, 50, 100 and 500. It goes last and has a default value, so calls that pass today's arguments still compile, and they show the new row without being touched. Passing an empty list draws no row at all, which also avoids leaving an extra gap in the column. Deriving the sums from `state.currencyConfig` would be neater, but I would first have to check what that object offers.

I leave the FTN branch without buttons. Its amount is a coin quantity converted at a rate, as the `"= ${converted.value.a.C} …"` line shows, and steps picked for banknotes make little sense there. Its input also runs through `onFtn` and not through `amount`, so it would need separate wiring. Placing the row inside the desk-currency branch makes the limitation plain in the code, and the KDoc says the same.

The maximum needs no handling of its own. According to the KDoc, the deposit view model checks the amount through `AmountUpdater`, and a tap reaches it through the same `onAmount` call as typing. A total that goes over the limit should therefore be treated just like a typed one, though I would confirm that on a running sheet. The Deposit button keeps its `state.isDepositEnabled && !state.isLoading` condition. For the sums I use `TextButton`, whose narrower padding probably lets four equal-width buttons fit on a phone.

The addition is a small pure function, so a unit test can pin it down: an empty string plus 100 gives "100", "12.5" plus 100 gives "112.5", "10.50" plus 10 gives "20.50", and "12,5" plus 100 gives "100". Since the function is private, such a test either goes through the UI or needs its visibility relaxed. A Compose test should check that a tap updates the field and reaches the view model, that an empty list shows no buttons, and that the FTN tab has none.

@@ -34,6 +34,9 @@
 import com.garlelio.strings.Strings
 import java.math.BigDecimal
 
+/** The sums, in the desk's currency, that the deposit sheet offers when its caller names none. */
+private val DEFAULT_QUICK_AMOUNTS = listOf(10, 50, 100, 500)
+
 /**
  * The client transaction screen's deposit sheet (bribeza.DocumentBottomSheetContent's DEPOSIT branch calls it
  * with the found client, the confirmation (amount, type), the tab pick, whether the sheet is hidden, the
@@ -42,7 +45,8 @@
  * With FTN deposits allowed, the deposit view model's currency tabs (the desk's currency, then FTN) stand above
  * it (DepositTabsPager's part): a pick goes to [onSelect] and to the deposit view model (CountEvent), and the FTN
  * tab takes the FTN amount (AmountUpdater's rate event), shown at the FTN rate in the desk's currency
- * (AmountInputHandler).
+ * (AmountInputHandler). Under the amount in the desk's currency stands a button for each of [quickAmounts],
+ * which adds that sum to the amount; an empty list leaves the buttons out. The FTN tab has none.
  */
 @Composable
 fun DepositTabsScreen(
@@ -56,6 +60,7 @@
     isError: Boolean,
     depositViewModel: DepositViewModel,
     pagerState: PagerState,
+    quickAmounts: List<Int> = DEFAULT_QUICK_AMOUNTS,
 ) {
     val state = depositViewModel.state.value
     val keyboard = LocalSoftwareKeyboardController.current
@@ -97,17 +102,21 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Text("= ${converted.value.a.C} ${state.currencyConfig?.currencyName ?: ""}")
-        } else OutlinedTextField(
-            value = amount,
-            onValueChange = {
-                amount = it
-                onAmount.invoke(it.toDoubleOrNull() ?: 0.0)
-            },
-            label = { Text(Strings.translate("amount")) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        } else {
+            val changeAmount: (String) -> Unit = { text ->
+                amount = text
+                onAmount.invoke(text.toDoubleOrNull() ?: 0.0)
+            }
+            OutlinedTextField(
+                value = amount,
+                onValueChange = changeAmount,
+                label = { Text(Strings.translate("amount")) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            QuickAmounts(quickAmounts) { sum -> changeAmount(addToAmount(amount, sum)) }
+        }
         if (isError && errorMessage.isNotEmpty()) {
             Text(Strings.translate(errorMessage), color = MaterialTheme.colorScheme.error)
         }
@@ -121,3 +130,23 @@
         }
     }
 }
+
+/** A row of buttons, one for each of [sums]; a tap gives its sum to [onAdd]. Without sums there is no row. */
+@Composable
+private fun QuickAmounts(sums: List<Int>, onAdd: (Int) -> Unit) {
+    if (sums.isEmpty()) return
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        sums.forEach { sum ->
+            TextButton(onClick = { onAdd(sum) }, modifier = Modifier.weight(1f)) {
+                Text("+$sum", maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * The text of [amount] with [sum] added, in plain digits. Text that is no number counts as zero, as it does
+ * when it is typed.
+ */
+private fun addToAmount(amount: String, sum: Int): String =
+    ((amount.toBigDecimalOrNull() ?: BigDecimal.ZERO) + BigDecimal(sum)).toPlainString()
